The split position animation can only be driven with one progress value that goes to both the x and y animations. That makes staggered or independent motion impossible, for example letting x lead y, or scrubbing one axis while the other stays where it is. Callers have to reach into the axis animations directly, and then the combined point and its listeners fall out of step. The animation should accept a separate progress for each axis, and also let a single axis be moved on its own. The point must stay consistent and listeners must be told after every update.

The class combines two float keyframe animations, xKeyframeAnimation and yKeyframeAnimation, into one PointF. The only way to move it from outside is the overridden setProgress(float). It hands the same progress to both axis animations, then copies their plain values into currentPoint, then walks the listeners. The constructor calls that same method with getStartValue(), so currentPoint is filled before anyone asks for a value.

The class is called a split position, and its two axes have their own keyframes. Yet the public way to drive it forces them onto one timeline. If a caller wants x at 0.5 and y at 0.25 right now, the only option is to call setProgress on the public axis fields. That does move the axis animations. But currentPoint is not refreshed and this animation's listeners are not notified. Anything reading getValue without callbacks then sees stale coordinates until the next full setProgress, and that call snaps both axes back together anyway. That gap is what I want to close.

The wanted capability has two parts. One is setting both axes at once, each to its own progress, with a single notification afterwards. The other is moving only one axis while the other keeps its state. I plan a two-argument setProgress(float xProgress, float yProgress) and two single-axis methods, setXProgress and setYProgress. The existing one-argument setProgress becomes a thin call to the two-argument form with the same value twice. It still sets x first, then y, then updates currentPoint, then notifies. That is exactly the current order, so today's callers see no difference.

The tail of the current method sets currentPoint and then loops over the listeners. All three entry points need that tail, so I move it into a private helper. I keep the comment that listeners run only after the point is consistent, because that guarantee matters even more once axes can move separately. In the single-axis methods the helper re-reads both axis values. The untouched axis then contributes whatever state its animation is in, which is the point of leaving it alone.

I considered having setXProgress call the two-argument form with the stored y progress. I rejected that because it would call setProgress on the y animation again with an unchanged value. The axis animation probably has listeners and bookkeeping of its own. Re-applying its progress for no reason is at best wasted work and at worst an extra notification on that animation. Touching only the axis being moved is the cleaner choice.

I also considered a per-axis progress offset, a stagger added to a shared progress. That raises questions about range and clamping that these lines cannot answer. The parent's start value is passed straight through as a progress, so I cannot be sure what range the axis animations accept. Passing explicit per-axis progress values leaves range handling to the axis animations, just as the current code does, and a caller can build any stagger on top of it.

To make the single-axis methods useful, a caller needs to know where the other axis stands. So I keep the last progress applied to each axis in two public fields, lastXProgress and lastYProgress. They follow the existing style of public fields such as currentPoint. I avoid the plain names xProgress and yProgress because getValueInternal already uses those as local variables for the linear progress of each axis. A field with the same name would be shadowed there and would confuse readers. Each of the three setters updates the matching field before moving its animation. The constructor goes through the one-argument setProgress, so both fields start at getStartValue(). That happens after the field initialisers have run, because the constructor body runs after them.

The callback path needs no change. getValueInternal asks each axis animation for its current keyframe and its linear progress on its own. So once the axes sit at different progress values, the x and y callbacks should follow them without further work. That rests on getCurrentKeyframe and getLinearProgress reflecting the last setProgress on each axis animation. That is probably how those methods behave, but it still has to be checked against the parent class. The fallback rules in getValueInternal also stay untouched. Each axis without a callback value still takes its coordinate from currentPoint.

Here is an example. Say the x animation goes linearly from 0 to 100 and the y animation from 0 to 200. Today, setProgress(0.5f) gives currentPoint (50, 100), and nothing can give (50, 50). With the new lines, setProgress(0.5f, 0.25f) gives (50, 50) after one notification, and lastXProgress and lastYProgress are 0.5 and 0.25. A following setXProgress(1f) moves only x. currentPoint becomes (100, 50) and lastYProgress is still 0.25. The y animation is not touched.

For edge cases, the two-argument form with equal values must match the old single call exactly. That holds because the one-argument form now simply forwards to it. There is also the case where someone drives an axis animation directly and then calls setYProgress. currentPoint still picks up the x value the x animation currently reports, which seems right. lastXProgress would then not reflect that outside change. I will document the fields as the progress last applied through this class, so nobody takes them for a live reading.

Several comments become false and must be mended. The header comment says setProgress passes the same progress to both axis animations. The class javadoc explains only the callback behaviour. The currentPoint comment says it holds values from setProgress. The constructor comment says only that currentPoint is filled. I will update each to mention the per-axis entry points and the stored progress values. The getValue comment about callbacks receiving progress 0 stays true and stays as it is.

A test should pin down four things. First, setProgress(p) and setProgress(p, p) produce the same currentPoint and the same number of listener calls. Second, setProgress(0.5f, 0.25f) yields the expected independent coordinates with exactly one notification. Third, setXProgress leaves lastYProgress and the y coordinate alone. Fourth, setYProgress leaves lastXProgress and the x coordinate alone. One more check should confirm that after construction both stored progress values equal getStartValue().

@@ -1,6 +1,9 @@
 /*
  * setProgress drives the animation from outside by passing the same progress to both axis
- * animations. It stores their plain values in currentPoint and then notifies listeners. getValue
+ * animations. The two-argument setProgress gives each axis its own progress, and setXProgress /
+ * setYProgress move one axis while the other keeps its state. Every one of them stores the plain
+ * axis values in currentPoint and then notifies listeners, and the progress last applied to each
+ * axis is kept in lastXProgress and lastYProgress. getValue
  * ignores keyframe arguments and fills resultPoint one axis at a time, falling back to
  * currentPoint where no callback value is available. The parent is given an empty keyframe list,
  * so all values come from the two axis animations.
@@ -19,6 +22,10 @@
  * When callbacks are set with {@link #setXCallback(AnimatedValue)} and
  * {@link #setYCallback(AnimatedValue)}, they are asked for the value of their axis; otherwise
  * the value of the underlying float animation is used.
+ *
+ * The axes can share one timeline through {@link #setProgress(float)} or be driven separately
+ * through {@link #setProgress(float, float)}, {@link #setXProgress(float)} and
+ * {@link #setYProgress(float)}, for example to let one axis lead or trail the other.
  */
 public class SplitPositionAnimation extends KeyframeAnimation<PointF, PointF> {
 
@@ -28,12 +35,19 @@
   @Nullable public AnimatedValue<Float> yAnimation;
 
   /**
-   * currentPoint holds the last plain axis values from setProgress. resultPoint is the one
-   * instance returned by getValue and is overwritten on every call, so callers must copy it to
-   * keep a value.
+   * currentPoint holds the last plain axis values from setProgress, setXProgress or setYProgress.
+   * resultPoint is the one instance returned by getValue and is overwritten on every call, so
+   * callers must copy it to keep a value.
    */
   public final PointF currentPoint = new PointF();
   public final PointF resultPoint = new PointF();
+
+  /**
+   * The progress last applied to each axis through this class. Progress set directly on an axis
+   * animation is not reflected here.
+   */
+  public float lastXProgress;
+  public float lastYProgress;
 
   public SplitPositionAnimation(KeyframeAnimation<Float,Float> xKeyframeAnimation,
                          KeyframeAnimation<Float,Float> yKeyframeAnimation) {
@@ -42,14 +56,46 @@
     this.yKeyframeAnimation = yKeyframeAnimation;
 
     // Fills currentPoint from both axis animations at the parent's start value, so getValue has
-    // axis values before any outside setProgress call.
+    // axis values before any outside setProgress call. Both lastXProgress and lastYProgress start
+    // at that value too.
     setProgress(getStartValue());
   }
 
   @Override
   public void setProgress(float progress) {
+    setProgress(progress, progress);
+  }
+
+  /**
+   * Sets each axis to its own progress and notifies listeners once, after both axes are updated.
+   */
+  public void setProgress(float xProgress, float yProgress) {
+    lastXProgress = xProgress;
+    lastYProgress = yProgress;
+    xKeyframeAnimation.setProgress(xProgress);
+    yKeyframeAnimation.setProgress(yProgress);
+    updateCurrentPoint();
+  }
+
+  /**
+   * Moves only the x axis. The y animation is not touched and keeps its current state.
+   */
+  public void setXProgress(float progress) {
+    lastXProgress = progress;
     xKeyframeAnimation.setProgress(progress);
+    updateCurrentPoint();
+  }
+
+  /**
+   * Moves only the y axis. The x animation is not touched and keeps its current state.
+   */
+  public void setYProgress(float progress) {
+    lastYProgress = progress;
     yKeyframeAnimation.setProgress(progress);
+    updateCurrentPoint();
+  }
+
+  private void updateCurrentPoint() {
     currentPoint.set(xKeyframeAnimation.getValue(), yKeyframeAnimation.getValue());
     // Listeners are notified only after both axes are updated, so they read a consistent point.
     for (int i = 0; i < listeners.size(); i++) {
